`createAction` in `ConversationActionFactory` is one `when` over every user action on the conversation screen, and it needs suppressions for `LongMethod` and `CyclomaticComplexMethod`. Branches on the same subject are far apart: the two mark-as-read branches sit at opposite ends, and saving, copying and opening media are separated by unrelated work. Anyone adding or checking an action has to read everything. Please break the mapping up by subject so that related actions sit together and both suppressions can go. Every action must still produce the same task, dependencies must stay lazily resolved, and uncovered actions must still give null.

`createAction` takes a `ConversationViewEvent.UserAction` and the view model, and it returns a `SuspendTask` or null. Today all of that is a single `when (intent)` expression. Each branch constructs one task, and most of them copy fields out of the event or resolve some `Lazy` collaborators with `get()` to do so. The `@Suppress("LongMethod", "CyclomaticComplexMethod")` annotation above it admits that the function has outgrown the limits the project otherwise applies.

The length alone would be tolerable if the order helped the reader, but it does not. `MarkGroupConversationAsRead` is near the top and `LoadMore` is near the bottom, although both build a `MarkConversationAsReadAction` with the same four collaborators and differ only in the target. `DeleteConversationItem` is far from `ResendLastFailedMessage`, and `SaveMedia` sits between a call branch and a subtitle branch. The comment on `LoadMore` even has to refer back to a group target "used above" that is a long scroll away.

This matters because of how the function fails. A new event subtype without its own branch falls into `else` and yields null, and the view model calls `createAction(intent, this)?.execute()`, so a forgotten mapping does nothing and says nothing. The best defence in this code is that a maintainer can see quickly which events on a subject are already covered, and one undivided list makes that harder than it should be.

I split the mapping into six private functions by subject: items, the thread, recipients, the contact's status, media, and the screen itself. `createAction` keeps its signature and stays `open`, and its body becomes a chain of those functions joined with `?:`. Each function is a `when` over the same `intent` parameter, so the smart casts inside the `is` branches work exactly as they do now. Each ends in `else -> null`, which means "not my subject".

The chain is only correct if null cannot mean anything else. Every branch calls a constructor, and a Kotlin constructor call never evaluates to null, so a mapping that recognises an event always returns a task and the chain stops there. The order of the six functions would matter only if one event could match branches in two of them. The branches test different subtypes of a sealed type, and I expect none of those subtypes to extend another, so each event has one home. I still write in the comment that the first mapping to recognise an event wins, because a duplicated branch would otherwise be a puzzling mistake.

There is a simpler-looking alternative, which is to keep one `when` and move each branch body into its own builder function. That shortens the function but leaves just as many branches in it, so the complexity suppression would probably have to stay, and it adds a function for every event. A map from event class to a builder lambda would lose the smart casts and force a cast in nearly every entry. Grouping keeps the branches in their present form and reduces both length and branch count.

I also considered making the six functions `protected open`. The dependency module binds `ConversationActionFactory` to a subclass, so extension is a real use of this class. However, that subclass already has `createAction` to override, and it can handle an event before delegating to the base implementation. Opening the groups would turn my choice of subjects into a contract for subclasses with no present need for it. Private functions can be regrouped later, and they cannot collide with a member that the subclass may already declare.

Laziness is the property I must not damage. `OnExclamationMarkClicked`, for instance, resolves `networkUtils`, `getMediaPathUseCase`, `accountUtils` and others, and it also casts `profile.get()` to `UserProfile`. Those expressions stay inside the branch, so they run only when that event arrives. Passing through a mapping that does not recognise the event evaluates type checks and equality checks and nothing more. I deliberately do not hoist any shared `get()` to the top of a group, even where several branches use it, because that would resolve a collaborator for events that never needed it.

Take an `UpdateMessage` event with item id 42 and text "hi". At present the `when` builds an `UpdateConversationItemAction` holding `UpdateMessage(42, "hi")`. Under the new arrangement `createItemAction` is asked first, recognises the event and builds the same task from the same arguments, and the remaining five functions are never called. An event that nothing covers reaches `else` today and gives null. Afterwards it gets null from all six functions in turn, and the last null is the result of `createAction`.

`LoadMore` is the more delicate example, because its address is read from `viewModel.currentState` while the task is being created. With recipients A and B, the current code passes A's E.164 address in a `NormalConversation` target. In the new code `createItemAction` returns null without touching the view model, and then `createThreadAction` reads the state once and passes the same address. With an empty recipient list, `orEmpty()` gives an empty string in both cases. The read still happens inside the synchronous `createAction` call, so later changes to the recipient list do not reach a task that already exists.

Some events have names that do not suggest their task. `Refresh` builds `ListenedAudioAnalyticsAction`, and `LoadMore` builds a mark-as-read task. I place both by the task they build, so `Refresh` goes with media and `LoadMore` goes with the thread, and I say so in the comments on those groups. I do not reconsider which task such an event ought to have, because that would be a behaviour change and does not belong in a restructuring.

Only the contact mapping has a different parameter list. Blocking, unblocking and setting a favourite take their data from the event and a use case, and none of them needs the view model, so `createContactAction` takes just the event. Giving it an unused parameter for symmetry would only replace the old warnings with a new one. The other five mappings each have at least one branch that uses the view model.

Several comments would become false and have to change with the code. The header credits `createAction` with copying fields and pulling dependencies, which is now the work of the subject mappings. The comment above the function describes a single `when`, so I rewrite it around the chain and move the example about the shared `UpdateConversationItemAction` next to the branches it explains. The `LoadMore` comment says the event is "also" matched by equality, which relies on `ShareContact` coming earlier, so it now states the reason itself. Its reference to the group target above stays true, and the two branches are now in the same function.

A test should go through `createAction` rather than any single group, since that is the surface callers use. The most valuable one builds each covered event and checks the class of the returned task, which would catch a branch lost during the move. Alongside it, I would check that an uncovered event returns null, that `LoadMore` with two recipients takes the first address, and that handling one event leaves the unrelated `Lazy` collaborators unresolved. The constructor is untouched, so any existing set-up for the factory should keep working, although I would still compile the subclass to confirm that.

@@ -2,9 +2,10 @@
  * Turns each user action raised on the conversation screen into a runnable suspend task, choosing
  * the task class by the action's subtype. The constructor receives every collaborator any of those
  * tasks might need, most of them wrapped in Toothpick Lazy so a dependency is only resolved when a
- * branch that uses it actually runs. createAction copies the relevant fields out of the incoming
- * event, pulls the dependencies that task needs, and often hands over the view model so the task
- * can read current state or push results back. The factory holds no mutable state, so each call
+ * branch that uses it actually runs. createAction asks one private mapping per subject in turn. The
+ * mapping that knows the event copies the relevant fields out of it, pulls the dependencies that
+ * task needs, and often hands over the view model so the task can read current state or push
+ * results back. The factory holds no mutable state, so each call
  * builds a fresh task object, and a null result marks an event this mapping does not cover. Both
  * the class and createAction are open, so a subclass can replace or extend the mapping.
  */
@@ -133,17 +134,29 @@
     private val phoneNumberFormatter: Lazy<PhoneNumberFormatter>,
     private val genericRetryDialogErrorProvider: Lazy<GenericRetryDialogErrorProvider>
 ) {
-    // A single when expression over the event's sealed subtypes, where most branches match with an
-    // is check and the two singleton events match by equality. Each branch only constructs the
-    // task and does not run it, so any suspend work happens later when the caller invokes the
-    // returned task. Some branches reuse one task class with different parameters. For example, an
-    // UpdateMessage event with item id 42 and text "hi" builds UpdateConversationItemAction with
-    // UpdateMessage(42, "hi"), and an UpdateMedia event builds the same class with UpdateMedia(id,
-    // url). Both use the same dispatcher and item DAO. Events that reach the else branch yield
-    // null, so callers must treat null as "nothing to run". A new event subtype needs its own
-    // branch here, or it silently falls into that null case.
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    // Offers the event to one mapping per subject and returns the task of the first mapping that
+    // recognises it. A mapping returns null only for events outside its subject, so each event
+    // belongs in exactly one of them. The mappings only construct the task and do not run it, so
+    // any suspend work happens later when the caller invokes the returned task. An event that no
+    // mapping recognises yields null, so callers must treat null as "nothing to run". A new event
+    // subtype needs a branch in the mapping for its subject, or it silently falls into that null
+    // case.
     open fun createAction(
+        intent: ConversationViewEvent.UserAction,
+        viewModel: ConversationViewModel
+    ): SuspendTask? = createItemAction(intent, viewModel)
+        ?: createThreadAction(intent, viewModel)
+        ?: createRecipientAction(intent, viewModel)
+        ?: createContactAction(intent)
+        ?: createMediaAction(intent, viewModel)
+        ?: createScreenAction(intent, viewModel)
+
+    // Events about single conversation items: updating, deleting and resending them. Two branches
+    // reuse one task class with different parameters. For example, an UpdateMessage event with item
+    // id 42 and text "hi" builds UpdateConversationItemAction with UpdateMessage(42, "hi"), and an
+    // UpdateMedia event builds the same class with UpdateMedia(id, url). Both use the same
+    // dispatcher and item DAO.
+    private fun createItemAction(
         intent: ConversationViewEvent.UserAction,
         viewModel: ConversationViewModel
     ): SuspendTask? = when (intent) {
@@ -165,6 +178,38 @@
             communicationsRepo.get()
         )
 
+        is ConversationViewEvent.UserAction.DeleteConversationItem -> DeleteConversationItemAction(
+            intent.conversationItemIdToDelete,
+            deleteNormalConversationItemUseCase.get()
+        )
+
+        is ConversationViewEvent.UserAction.OnExclamationMarkClicked -> OnExclamationMarkClickedAction(
+            intent,
+            viewModel,
+            networkUtils.get(),
+            getMediaPathUseCase.get(),
+            accountUtils.get(),
+            phoneNumberFormatter.get(),
+            profile.get() as UserProfile,
+            genericRetryDialogErrorProvider.get()
+        )
+
+        is ConversationViewEvent.UserAction.ResendLastFailedMessage -> RetryLastFailedMessageAction(
+            viewModel,
+            conversationItemConverter.get(),
+            communicationsAPI.get(),
+            messageSenderManager.get()
+        )
+
+        else -> null
+    }
+
+    // Events about the conversation thread as a whole: its read status, its deletion and its
+    // metadata. LoadMore belongs here because the task it builds marks the thread as read.
+    private fun createThreadAction(
+        intent: ConversationViewEvent.UserAction,
+        viewModel: ConversationViewModel
+    ): SuspendTask? = when (intent) {
         is ConversationViewEvent.UserAction.MarkGroupConversationAsRead -> MarkConversationAsReadAction(
             MarkConversationAsReadAction.MarkAsReadTarget.GroupConversation(intent.groupId),
             updateCommunicationThreadStatus.get(),
@@ -182,11 +227,47 @@
             dispatcherProvider
         )
 
-        is ConversationViewEvent.UserAction.DeleteConversationItem -> DeleteConversationItemAction(
-            intent.conversationItemIdToDelete,
-            deleteNormalConversationItemUseCase.get()
-        )
-
+        is ConversationViewEvent.UserAction.DeleteConversation -> DeleteConversationAction(
+            intent.addressE164,
+            intent.groupId,
+            getThreadIdForAddress.get(),
+            getThreadIdForGroupId.get(),
+            deleteConversationUseCase.get(),
+            viewModel
+        )
+
+        is ConversationViewEvent.UserAction.MonitorConversationMetaData -> MonitorConversationMetaDataAction(
+            intent.threadId,
+            conversationMetaDataRepository.get(),
+            viewModel,
+            permissionChecker,
+            conversationReducerFactory
+        )
+
+        // LoadMore is an object, so this branch matches by equality. It reuses
+        // MarkConversationAsReadAction, this time with a NormalConversation target instead of the
+        // group target used above. The address is read from the view model's state when the task is
+        // created, not when it runs. It is the first recipient's E.164 address: with recipients
+        // [A, B] only A's address is passed, and later changes to the recipient list do not change
+        // the value the task already holds. When the recipient list is empty, or the first
+        // recipient has no address, orEmpty passes an empty string.
+        ConversationViewEvent.UserAction.LoadMore -> MarkConversationAsReadAction(
+            MarkConversationAsReadAction.MarkAsReadTarget.NormalConversation(viewModel.currentState.conversationRecipients.firstOrNull()?.addressE164.orEmpty()),
+            updateCommunicationThreadStatus.get(),
+            getThreadIdForAddress.get(),
+            getThreadIdForGroupId.get(),
+            dispatcherProvider
+        )
+
+        else -> null
+    }
+
+    // Events about reaching the recipients: loading and describing them, and the follow-up work
+    // when a message is sent to them or a call is made.
+    private fun createRecipientAction(
+        intent: ConversationViewEvent.UserAction,
+        viewModel: ConversationViewModel
+    ): SuspendTask? = when (intent) {
         is ConversationViewEvent.UserAction.MessageSent -> PostMessageSentAction(
             intent.addressE164,
             conversationBlockContactUseCase.get(),
@@ -211,12 +292,6 @@
             viewModel
         )
 
-        is ConversationViewEvent.UserAction.SaveMedia -> SaveMediaAction(
-            intent.mediaUrlList,
-            saveMediaToExternalStorageUseCase.get(),
-            viewModel
-        )
-
         is ConversationViewEvent.UserAction.UpdateSubtitle -> RefreshSubtitleAction(
             intent.isSpamRisk,
             conversationSubtitleProvider,
@@ -231,6 +306,14 @@
             viewModel
         )
 
+        else -> null
+    }
+
+    // Events that change the status of a contact: blocked, unblocked or favorite. These tasks work
+    // from the event and a use case alone, so this mapping does not take the view model.
+    private fun createContactAction(
+        intent: ConversationViewEvent.UserAction
+    ): SuspendTask? = when (intent) {
         is ConversationViewEvent.UserAction.BlockContact -> BlockContactAction(
             intent.addressE164,
             intent.proContactId,
@@ -243,12 +326,26 @@
             conversationBlockContactUseCase.get()
         )
 
-        is ConversationViewEvent.UserAction.DeleteConversation -> DeleteConversationAction(
-            intent.addressE164,
-            intent.groupId,
-            getThreadIdForAddress.get(),
-            getThreadIdForGroupId.get(),
-            deleteConversationUseCase.get(),
+        is ConversationViewEvent.UserAction.SetFavorite -> ToggleFavoriteContactAction(
+            intent.value,
+            intent.displayNameOrAddress,
+            intent.addressE164,
+            intent.proContactId,
+            conversationFavoriteContactUseCase.get()
+        )
+
+        else -> null
+    }
+
+    // Events about media and voicemail: saving, copying, opening and playing them. Refresh belongs
+    // here because the task it builds reports listened audio.
+    private fun createMediaAction(
+        intent: ConversationViewEvent.UserAction,
+        viewModel: ConversationViewModel
+    ): SuspendTask? = when (intent) {
+        is ConversationViewEvent.UserAction.SaveMedia -> SaveMediaAction(
+            intent.mediaUrlList,
+            saveMediaToExternalStorageUseCase.get(),
             viewModel
         )
 
@@ -256,19 +353,6 @@
             intent.mediaUrl,
             getMediaPathUseCase.get(),
             preferences
-        )
-
-        is ConversationViewEvent.UserAction.SetFavorite -> ToggleFavoriteContactAction(
-            intent.value,
-            intent.displayNameOrAddress,
-            intent.addressE164,
-            intent.proContactId,
-            conversationFavoriteContactUseCase.get()
-        )
-
-        is ConversationViewEvent.UserAction.ItemMenuOptionSelected -> SelectMenuOptionAction(
-            intent.selectedOption,
-            viewModel
         )
 
         is ConversationViewEvent.UserAction.MediaOpened -> MediaOpenedAction(
@@ -298,16 +382,22 @@
             intent.durationSeconds
         )
 
-        is ConversationViewEvent.UserAction.MonitorConversationMetaData -> MonitorConversationMetaDataAction(
-            intent.threadId,
-            conversationMetaDataRepository.get(),
-            viewModel,
-            permissionChecker,
-            conversationReducerFactory
-        )
-
         is ConversationViewEvent.UserAction.Refresh -> ListenedAudioAnalyticsAction(
             analytics,
+            viewModel
+        )
+
+        else -> null
+    }
+
+    // Events about the screen itself: menu choices, navigation, dialogs and coach marks. This is
+    // the last mapping createAction asks.
+    private fun createScreenAction(
+        intent: ConversationViewEvent.UserAction,
+        viewModel: ConversationViewModel
+    ): SuspendTask? = when (intent) {
+        is ConversationViewEvent.UserAction.ItemMenuOptionSelected -> SelectMenuOptionAction(
+            intent.selectedOption,
             viewModel
         )
 
@@ -329,39 +419,6 @@
             genericRetryDialogErrorProvider.get()
         )
 
-        is ConversationViewEvent.UserAction.OnExclamationMarkClicked -> OnExclamationMarkClickedAction(
-            intent,
-            viewModel,
-            networkUtils.get(),
-            getMediaPathUseCase.get(),
-            accountUtils.get(),
-            phoneNumberFormatter.get(),
-            profile.get() as UserProfile,
-            genericRetryDialogErrorProvider.get()
-        )
-
-        is ConversationViewEvent.UserAction.ResendLastFailedMessage -> RetryLastFailedMessageAction(
-            viewModel,
-            conversationItemConverter.get(),
-            communicationsAPI.get(),
-            messageSenderManager.get()
-        )
-
-        // LoadMore is also matched by equality and reuses MarkConversationAsReadAction, this time
-        // with a NormalConversation target instead of the group target used above. The address is
-        // read from the view model's state when the task is created, not when it runs. It is the
-        // first recipient's E.164 address: with recipients [A, B] only A's address is passed, and
-        // later changes to the recipient list do not change the value the task already holds. When
-        // the recipient list is empty, or the first recipient has no address, orEmpty passes an
-        // empty string.
-        ConversationViewEvent.UserAction.LoadMore -> MarkConversationAsReadAction(
-            MarkConversationAsReadAction.MarkAsReadTarget.NormalConversation(viewModel.currentState.conversationRecipients.firstOrNull()?.addressE164.orEmpty()),
-            updateCommunicationThreadStatus.get(),
-            getThreadIdForAddress.get(),
-            getThreadIdForGroupId.get(),
-            dispatcherProvider
-        )
-
         is ConversationViewEvent.UserAction.CoachMarkShown -> CoachMarkAction(
             intent.conversationCoachMarkType
         )
